The guarantee list is requested exactly once, when the screen is created. If that attempt brings no list, for example because the phone is offline, the page stays blank even after the user goes away to switch the network on and comes back. Equally, someone who leaves while the request is still running can get its error toast on top of whatever they are looking at next. Coming back to the screen without a list should fetch it again, and a screen that has been left should stay silent. A list already on display must not be fetched again.

The whole load hangs on creation. initView looks up the RecyclerView and, as its last step, calls loadData, and the header says that onCreate is what calls initView. An activity that goes to the background and returns is normally not created again, so nothing asks for the list a second time. That is fine when the first request succeeds and a dead end when it does not.

The second half of the problem is the opposite mistake: the request outlives the screen. loadData keeps the Call only in a local variable, so once enqueue has run, nobody can stop it or tell that it has become irrelevant. onFailure shows its toast unconditionally. A toast is not bound to the activity that raised it, so it appears over the help page or even over another app. Both faults have one cause, which is that the request follows creation instead of the time the screen is actually on display.

Take a user who opens the page offline. Today loadData runs once, onFailure shows "网络故障，稍后再试~", and the RecyclerView has no adapter. The user goes to the system settings, turns on the network and returns: no code runs that would load anything, so the page is still blank although the text told them to try again later. With the new lines, the return goes through onStart, getAdapter() gives null, loadData runs a second time, and the list appears if the server answers.

Now take a user who opens the page on a slow line and goes back after two seconds, with the connection timing out later. Today the timeout reaches onFailure and the same network toast pops up over the previous page. With the new lines, onStop cancels the call and sets mPendingCall to null. Whatever callback still arrives compares null with its own request, finds them different and returns before any toast or adapter work.

I pair onStart with onStop rather than onResume with onPause. A dialog or the notification shade only pauses the activity, and throwing away a running request for that would be wasteful while the page is still partly in view. The price is that switching the network on from the shade does not trigger a new attempt, because the activity never stops. Cancelling only in onDestroy would be simpler, but it would leave the toast appearing over other apps after the home button, and a request still running at the moment of return would need an additional check against starting a second one. Because onStop always clears mPendingCall, onStart never meets a running request.

To decide whether a load is needed, I use the RecyclerView itself instead of a new boolean. The field comment already states that there is no adapter until onResponse sets one, so getAdapter() == null means exactly that no list has been shown. A flag would have to be kept in step with that by hand. It also sorts out the less obvious cases: a null body and a null list both leave the adapter unset, so both are asked for again on return, while a list that is merely empty gets an adapter and counts as loaded. I leave the message behaviour of those cases alone; a null list still gives no toast.

For the callbacks I considered asking the call whether it was cancelled. Comparing mPendingCall with the request captured in loadData is stricter, because it also covers leaving and returning quickly: the first request's late failure must not be taken for the outcome of the second. If the first callback comes in while the second request is pending, the two references differ and the first one is dropped without clearing the field. I compare against the captured local and not the callback's own parameter, so nothing depends on which Call object Retrofit hands back. That requires the local to be final, and I name it request so that the parameter called call does not shadow it. As Retrofit on Android normally delivers callbacks on the main thread, the field needs no locking.

Some things shift along with this. initView no longer starts a request; it is public, but probably only onCreate calls it, and that is worth a quick search. The first load now begins in onStart, which directly follows onCreate, so someone opening the page should notice no difference. The help screen starts this activity with a bare Intent, and that keeps working as it is. The header comment has to be corrected, since it says that initView starts loadData.

Repeating the request should be harmless: it takes no arguments and probably only reads. Cancelling may come too late to prevent the server from answering, which is precisely why the comparison is needed in addition to cancel. On rotation the old instance stops and drops its request, and the new instance asks for itself, so at most one answer per instance is used.

A test should pin down four sequences with a controllable Call. A failure followed by stop and start gives a second request; a successful list followed by stop and start gives none. A stop during the request cancels it, and a failure delivered afterwards shows no toast. Finally, with stop and start during the first request, a late failure of the first is ignored and the second's response still fills the list. The API client comes from a static factory in initView, so substituting a fake probably needs some preparation in the test set-up.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of Yunbaozhang entries fetched from RestApi.yunbaozhangbean, following the
  * same steps as the delivery list. onCreate wires the back button and calls initView, which
- * creates the API client and starts loadData. The callback builds a GuaranteeAdapter from the
- * result's list and attaches it with a linear layout manager.
+ * creates the API client and looks up the list view. onStart starts loadData as long as no list
+ * has been shown, and onStop drops a request that is still running. The callback builds a
+ * GuaranteeAdapter from the result's list and attaches it with a linear layout manager.
  */
 package cn.tellazo.yylb.ui.user.activity.help;
 
@@ -29,9 +30,15 @@
 public class Ygguarantee extends Activity implements View.OnClickListener {
     /**
      * Holds no adapter until onResponse sets both the adapter and the layout manager.
+     * onStart takes a missing adapter as the sign that the list still has to be loaded.
      */
     private RecyclerView mRecyclerView;
     private RestApi mRestApi;
+    /**
+     * The request whose outcome the screen is waiting for, or null when there is none.
+     * A callback that belongs to any other request is ignored.
+     */
+    private Call<YunbaozhangBean> mPendingCall;
     /**
      * The activity itself, kept so the anonymous callback can build the layout manager.
      */
@@ -46,25 +53,52 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first display and on every return, so a load that brought no list is
+        // repeated, while a list that is already shown stays as it is.
+        if (mRecyclerView.getAdapter() == null) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody is looking at this screen any more, so the outcome must not raise a toast.
+        // If the user returns, onStart asks again.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onStop();
+    }
+
     public void initView() {
         mContext = this;
         mRestApi = RestApi.Factory.getInstance(RestApi.Factory.GSON_CONVERTER);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview_guarantee);
-        loadData();
     }
 
     private void loadData() {
         // The request takes no user arguments, so it runs whether or not anyone is logged in.
-        Call<YunbaozhangBean> call = mRestApi.yunbaozhangbean();
-        call.enqueue(new Callback<YunbaozhangBean>() {
+        final Call<YunbaozhangBean> request = mRestApi.yunbaozhangbean();
+        mPendingCall = request;
+        request.enqueue(new Callback<YunbaozhangBean>() {
             @Override
             public void onResponse(Call<YunbaozhangBean> call, Response<YunbaozhangBean> response) {
+                // The screen was left in the meantime, and perhaps a newer request is running.
+                if (mPendingCall != request) {
+                    return;
+                }
+                mPendingCall = null;
                 YunbaozhangBean bean = response.body();
                 // Retrofit gives a null body for a non-successful HTTP reply, and that case leads
                 // to the toast below.
                 if (bean != null) {
                     List<Yunbaozhang> yunbaozhangs = bean.getResult().getYunbaozhang();
-                    // A null list leaves the screen empty without any message.
+                    // A null list leaves the screen empty without any message. No adapter is set
+                    // then, so the next onStart asks again.
                     if (yunbaozhangs != null) {
                         GuaranteeAdapter adapter = new GuaranteeAdapter(Ygguarantee.this, yunbaozhangs);
                         mRecyclerView.setAdapter(adapter);
@@ -77,6 +111,11 @@
 
             @Override
             public void onFailure(Call<YunbaozhangBean> call, Throwable throwable) {
+                // A request cancelled by onStop also ends up here and must stay silent.
+                if (mPendingCall != request) {
+                    return;
+                }
+                mPendingCall = null;
                 ToastUtil.toToast("网络故障，稍后再试~");
             }
         });
